Several checks in the relational API test can pass even when the behaviour they describe is broken. The check that a returned statement keeps no parameter may look at a statement that never had one. The claim that an inner commit notifies nobody holds equally if the inner commit notifies and the outermost does not. The rollback check never shows there was a row to undo. Each should fail when its behaviour breaks. A failure in the middle of a transaction should also not leave that transaction open for whatever runs next on the same connection.

The two tests here state their promises clearly in comments, but three of those promises are not really pinned down by the assertions beside them. A test that passes when the code under it is wrong is worse than a missing one, because the comment tells the next reader that the matter is settled. So I treat these as faults in the test's own logic.

The first is in the registry test. Two wrappers, first and second, are fetched for the same id, and only first has a value bound, the string "a". Both are returned, and the next fetch may give back either of them, which the assertion on again openly allows. Executing the wrapper then has to throw, and the message says that a returned statement keeps no parameter.

Suppose the pool hands back the most recently returned wrapper. Then again is second, which has never had a parameter, so executing it fails whether or not returning a statement clears anything. A pool that forgets to clear still passes. If it hands back first, the leftover "a" lets the query run and the assertion fails as it should. The check is therefore only as good as the pool's order, which the test deliberately does not fix.

Binding "b" to second before the return closes that hole. Whichever wrapper comes back has carried a value, so the exception can only mean that the value is gone. I could instead demand that again be first, but that would turn an order the test leaves free into a requirement, and a harmless change in the pool would then break it. The comment that speaks only of the "a" has to mention both values.

The second fault is about the handler. The list heard is compared once, at the very end, with "rollback" followed by "commit", and the comment concludes that the inner commit notified nobody. That does not follow. Take an implementation that notifies on the inner commit and stays silent on the outermost: heard is still rollback, commit, and the test passes. The final list tells how many notifications came, not when they came.

The remedy is to look at heard at each step. After the rollback it must hold just "rollback". After the inner commit it must still hold just "rollback". After the outermost commit it must hold "rollback" and "commit". With the faulty implementation above, the second of these sees rollback, commit where only rollback is expected, and fails at the step that is wrong. The final comparison stays as it is, so nothing that is checked today is lost. The comment above the handler, which credits the last assertion alone, needs to change with it.

The third fault is in the rollback half. The test inserts "undone", rolls back and checks that a separate connection counts 0 such rows. If the insert silently does nothing, the count is also 0. What is missing is evidence that the row existed for the transaction before the rollback. Counting it through relapi on the same thread gives that: 1 before the rollback, then 0 from outside afterwards. With an insert that does nothing, the new count is 0 where 1 is expected.

The same count is worth taking for "kept" before the inner commit. The outside connection should see 0 rows until the outermost commit, and an inside count of 1 shows that this 0 comes from isolation and not from a row that has not been written yet. I also want the test to state that the thread is out of the transaction after the outermost commit, just as it already does after the rollback.

For the inside count I use the registry and the pooled wrappers, as the insert does, because that is the route by which work joins the thread's transaction. The outside count cannot serve, since its connection is deliberately separate from the one relapi uses. I run the query through the standard JDBC call on the wrapper's statement, so that I can close the result set before the statement goes back. The id is obtained before the first begin, next to the insert's id, so registering the text does not become part of what happens inside the transaction.

More assertions between begin and commit mean more places to stop halfway, and the present test already has that problem. An assertion that fails there leaves the thread in its transaction, and nothing ends it. The drop table in close, and the other test if it runs later, then probably execute inside that leftover transaction, so one failure can show up as two or confuse the clean-up. Rolling back anything still open after each test keeps a failure to the test that caused it.

That clean-up has to cope with the nested case. From this test I know that a single rollback ends a single begin, but not whether one rollback ends two levels or only one. The deepest nesting here is two, so I roll back at most twice and stop as soon as the thread is out of the transaction. A loop without a bound would hang the run if rollback were the broken part. When a test passes, the thread is already outside and the clean-up does nothing; the explicit assertion at the end of the transaction test makes sure the clean-up does not hide a commit that leaves the transaction open. JUnit runs it on the test's own thread by default, and before the drop in close, which is what the per-thread state needs.

The insert is written out twice today with four identical steps, and a failing executeUpdate skips the return of the wrapper. I would fold this into one small method that returns the wrapper in a finally block, and do the same for the inside count. A failing statement then does not also keep a wrapper out of the pool, and the transaction test reads as the sequence of steps it is meant to show. The rows written and the order of begin, insert and commit stay the same.

I am leaving the shape of the two tests alone. Splitting rollback and nested commit into separate methods is tempting, but the shared handler list is what shows that exactly one notification of each kind arrives across both. The table and the values "undone" and "kept" also stay.

What still has to be checked is that the handler is told before rollback returns. The existing final comparison already relies on the commit's notification having arrived by the time commit returns, so the rollback probably behaves the same way, but the new comparison right after the rollback is the first to depend on it. If it does fail there, that is a finding about the transaction API and not a reason to move the comparison back to the end.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +56,52 @@
 		relapi.execute("drop table if exists RelationalAPITest");
 	}
 
+	@AfterEach
+	void endOpenTransaction() throws Exception
+	{
+		// A test that fails between begin and commit leaves its thread in the transaction, and the
+		// next test or close() would then run inside it. The tests here nest two begins at most, so
+		// two rollbacks are enough even if each one ends a single level.
+		for (int i = 0; i < 2 && relapi.isInTransaction(); i++)
+		{
+			relapi.getTransactionAPI().rollback("left open by a failed test");
+		}
+	}
+
+	private static void insertRow(int insertId, String name) throws Exception
+	{
+		PreparedStatementWrapper w = relapi.fetchPreparedStatement(insertId);
+		try
+		{
+			w.getPreparedStatement().setString(1, name);
+			relapi.executeUpdate(w.getPreparedStatement());
+		}
+		finally
+		{
+			relapi.returnPreparedStatement(w);
+		}
+	}
+
+	private static int rowsSeenHere(int countId, String name) throws Exception
+	{
+		// The statement comes from relapi on the calling thread, so inside a transaction it also
+		// counts the rows which that transaction has not committed yet.
+		PreparedStatementWrapper w = relapi.fetchPreparedStatement(countId);
+		try
+		{
+			w.getPreparedStatement().setString(1, name);
+			try (ResultSet rs = w.getPreparedStatement().executeQuery())
+			{
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+		finally
+		{
+			relapi.returnPreparedStatement(w);
+		}
+	}
+
 	private static int rowsSeenElsewhere(String name) throws Exception
 	{
 		// This connection is separate from relapi's, so a row still inside the test thread's open
@@ -81,6 +128,9 @@
 		PreparedStatementWrapper first = relapi.fetchPreparedStatement(id);
 		first.getPreparedStatement().setString(1, "a");
 		PreparedStatementWrapper second = relapi.fetchPreparedStatement(id);
+		// Either wrapper may be the one fetched again below, so both carry a value when they are
+		// returned.
+		second.getPreparedStatement().setString(1, "b");
 		// Two fetches with no return in between give two distinct statements, so one caller's
 		// parameters do not reach the other.
 		assertNotSame(first.getPreparedStatement(), second.getPreparedStatement());
@@ -91,8 +141,8 @@
 		// Once both are returned, the next fetch hands back one of those two wrappers and makes no
 		// third.
 		assertTrue(again == first || again == second);
-		// The wrapper given back still has its placeholder, but the "a" bound to it before the
-		// return is gone, so executing it fails.
+		// The wrapper given back still has its placeholder, but the "a" or "b" bound to it before
+		// the return is gone, so executing it fails.
 		assertThrows(com.adventnet.nms.store.NmsStorageException.class, () -> relapi.executeQuery(again.getPreparedStatement()),
 			"a returned statement keeps no parameter");
 		relapi.returnPreparedStatement(again);
@@ -106,25 +156,26 @@
 	{
 		TransactionAPI txn = relapi.getTransactionAPI();
 		Vector<String> heard = new Vector<String>();
-		// The handler records each notification in order, so the last assertion shows exactly
-		// which ones came.
+		// The handler records each notification in order. The list is checked after every step that
+		// ends a level, so it shows which step a notification came from.
 		TransactionHandler handler = new TransactionHandler()
 		{
 			public void notifyCommit(Thread t) { heard.add("commit"); }
 			public void notifyRollback(Thread t) { heard.add("rollback"); }
 		};
 		int insert = relapi.getPreparedStatementID("insert into RelationalAPITest values (?)");
+		int count = relapi.getPreparedStatementID("select count(*) from RelationalAPITest where NAME = ?");
 
 		// The handler is added after begin, for the current thread's transaction.
 		txn.begin();
 		txn.addTransactionHandler(handler, Thread.currentThread());
-		PreparedStatementWrapper w = relapi.fetchPreparedStatement(insert);
-		w.getPreparedStatement().setString(1, "undone");
-		relapi.executeUpdate(w.getPreparedStatement());
-		relapi.returnPreparedStatement(w);
+		insertRow(insert, "undone");
+		// The transaction itself sees the row, so the rollback has something to undo.
+		assertEquals(1, rowsSeenHere(count, "undone"));
 		assertTrue(relapi.isInTransaction());
 		txn.rollback("test");
 		assertFalse(relapi.isInTransaction());
+		assertEquals(java.util.Arrays.asList("rollback"), heard);
 		// After the rollback, the row inserted in the transaction is not visible from the other
 		// connection.
 		assertEquals(0, rowsSeenElsewhere("undone"));
@@ -134,16 +185,17 @@
 		// The nested begin makes the next commit an inner one: the transaction stays open and the
 		// row stays unseen until the second commit.
 		txn.begin();
-		w = relapi.fetchPreparedStatement(insert);
-		w.getPreparedStatement().setString(1, "kept");
-		relapi.executeUpdate(w.getPreparedStatement());
-		relapi.returnPreparedStatement(w);
+		insertRow(insert, "kept");
+		assertEquals(1, rowsSeenHere(count, "kept"));
 		txn.commit();
 		assertTrue(relapi.isInTransaction());
 		assertEquals(0, rowsSeenElsewhere("kept"));
+		// The inner commit notifies nobody: the earlier rollback is still all that was heard.
+		assertEquals(java.util.Arrays.asList("rollback"), heard);
 		txn.commit();
+		assertFalse(relapi.isInTransaction());
 		assertEquals(1, rowsSeenElsewhere("kept"));
-		// Exactly one rollback and one commit were heard, so the inner commit notified nobody.
+		// The outermost commit is heard, and only once.
 		assertEquals(java.util.Arrays.asList("rollback", "commit"), heard);
 	}
 }
